The text form of a GeoAddress is only right when every main part is known. If the admin area, street number or any other part is missing, the word "null" appears in the joined address, and a part that is empty or only spaces leaves two separators with nothing between them. Partial addresses are normal for reverse geocoding, so this text is unfit to show or log. The joined string should contain only the parts that are known, in today's order and unaltered, and be empty when none is known. Complete addresses must read exactly as they do now.

The last statement of toString hands TextUtils.join an array of seven fields: countryName, adminArea, locality, subLocality, thoroughfare, streetNumber and postalCode. All seven go in regardless of whether they hold anything. TextUtils.join does not filter its tokens; it appends each one to a builder, and appending a null reference produces the four letters "null". An empty string adds nothing itself, but the separators on both sides of it still appear.

Take an address with countryName "France", locality "Lyon" and postalCode "69002", the other four null, and write S for the separator. Today the result is France S null S Lyon S null S null S null S 69002: six separators and four bogus words. With only known parts joined it becomes France S Lyon S 69002. If instead everything is filled in but adminArea is "", today's text has two separators side by side after the country, and afterwards it has one. These gaps are probably common, since a geocoder rarely knows a sub-locality or a house number for every point.

The cause is the choice of tokens, not the separator or the join. So I leave the switch, the unmasking loop and the construction of the separator exactly as they are, and change only what is passed as the second argument. A private method, knownParts, walks the same seven fields in the same order and collects those that carry text. TextUtils.join also accepts an Iterable, so the returned list goes straight in and the separator expression stays untouched.

I considered replacing missing values with "" in the constructor. That would remove the word "null" but keep the doubled separators, and it would not help fields that are public, such as countryName and locality, which can be assigned after construction. It would also change what readers of those fields get, because a null that means unknown would turn into an empty string. Cleaning up the finished string afterwards is worse still: it would have to search for the word "null" or for repeated separators, and could damage a genuine part. Filtering before the join avoids both problems.

A part counts as known when it is not null and still has characters after trim. Blank strings are included in the filter because they produce the same hole in the text as empty ones. The trim is only for the test; the part itself is added as it stands, so a value with a leading space is still rendered with that space, as now. I also do not drop a street number that arrives without a thoroughfare. It is known data, and deciding that it is meaningless alone goes beyond the problem here.

When no part is known, the list is empty and TextUtils.join returns an empty string. At present seven null fields give the word "null" seven times with six separators. An empty result is easier for a caller to recognise as nothing to show. The one thing still to check is whether any code splits this text by position and expects seven pieces. That seems unlikely for a display string, and it would already be fragile if a part contained the separator.

GeoAddress is Serializable, so I want already stored objects to remain readable. Both new methods are private and I add no field. Private methods do not enter the default serial version computation, so even if the class relies on that default, the value stays the same. The new imports are only ArrayList and List. The description at the top of the source and the comment on toString both speak of joining the parts without qualification, so both need to say that unknown ones are left out.

A test should pin a complete address to the same text as before, the partial example above, one case each for null, empty and blank parts, and an address with nothing set, which must give "". An address with a single known part is a useful case, because the result must equal that part with no separator at all. TextUtils is an Android class, so these tests need a runtime that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a postal address together with the Location it was resolved for, and renders
- * the main parts as one joined string. The Location field is transient, so Java serialization
- * leaves it out and it is null after deserialization.
+ * those main parts that are known as one joined string. The Location field is transient, so Java
+ * serialization leaves it out and it is null after deserialization.
  */
 package fenronor.pd.service.reversegeocoding;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoAddress implements Serializable {
 
@@ -62,9 +64,9 @@
     /**
      * Builds the separator from StringDecryptor's output. Characters from index 4 on are XORed
      * with one of the first four characters and with a multiple of decodeKey, and then the first
-     * four are dropped. Case 24 has no break, so after unmasking it falls through to join country,
-     * admin area, locality, sub-locality, thoroughfare, street number and postal code in that
-     * order.
+     * four are dropped. Case 24 has no break, so after unmasking it falls through to join the
+     * parts returned by knownParts. Parts that are not known leave neither a placeholder nor an
+     * extra separator behind, and an address without any known main part gives an empty string.
      */
     @Override
     public String toString() {
@@ -79,9 +81,33 @@
                     chars[i] = (char) (chars[i] ^ chars[((i) % 4)] ^ (i - 4) * decodeKey);
                 }
             default:
-                return TextUtils.join(new String(chars, 4, chars.length - 4).intern(), new String[]{countryName, adminArea, locality, subLocality, thoroughfare, streetNumber, postalCode});
+                return TextUtils.join(new String(chars, 4, chars.length - 4).intern(), knownParts());
 
         }
 
     }
+
+    /**
+     * Collects the main parts that are known, unaltered and in the order country, admin area,
+     * locality, sub-locality, thoroughfare, street number and postal code.
+     */
+    private List<String> knownParts() {
+        String[] mainParts = new String[]{countryName, adminArea, locality, subLocality, thoroughfare, streetNumber, postalCode};
+
+        List<String> known = new ArrayList<String>(mainParts.length);
+        for (String part : mainParts) {
+            if (isKnown(part)) {
+                known.add(part);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A part is known when it holds at least some text; null, empty and blank values are what
+     * remains of a part that could not be resolved.
+     */
+    private static boolean isKnown(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
